The challenge home tests never show that the screen looks only at wanks of its own challenge. Each test has at most one wank in the database. A screen that picked up any stored wank would still pass. Both tests should prove that wanks of other challenges are ignored.

Today the first test stores a single wank under 1-HOME. It then checks that the best-wank box has a phrase and that clicking the box opens DetailsActivity with a wank whose challenge code is 1-HOME. The second test opens 2-HOME on an empty database and expects the placeholder text. In both cases the database holds no wank of any other challenge. So a query that forgot the challenge filter, or took the first stored row, would give the same outcome. The comment "The best wank opened from the box must be the one stored under this challenge" claims more than the setup can tell apart.

The fix belongs in the seeding, not in new assertions. The existing checks are already the right ones; they just need data where a wrong answer is possible. In the first test I store a second wank under another code, 9-OTHER, before the 1-HOME one. I give it the same field values, so only the challenge code separates them. A lookup that ignores the code and returns the first row would now hand 9-OTHER to DetailsActivity, and the getChallengeCode assertion would catch it.

In the second test I store a wank under 1-HOME before opening 2-HOME. The placeholder check and the assertNull on wankPhrase then mean something: 2-HOME must still show challenge_without_wank even though the database is not empty. The back and up checks that follow do not depend on wanks, so the extra row does not disturb them. Robolectric gives each test a fresh application, so the rows do not leak between tests.

As an example, with the new seeding, a screen that reads the first wank regardless of code would open details with challengeCode 9-OTHER in the first test, where today it gets 1-HOME. In the second test it would show a wankPhrase view for 2-HOME, where today it shows the placeholder. A correct screen gives 1-HOME and the placeholder in both the old and the new setup.

@@ -38,6 +38,9 @@
 		// These indices must come back as the ambiance and fx extras of the EnjoingActivity intent
 		// checked below.
 		app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("ambiance_index", 3).putInt("fx_index", 2).commit();
+		// A wank of another challenge, stored first and otherwise identical, so that only the
+		// challenge code tells the two apart. The box must neither show nor open this one.
+		new WanksDAO(app).addWank(new WankBean(0, 1, 240000, 300, 25f, 10, 180d, 2, 1, "9-OTHER", null));
 		// Stored under 1-HOME so that the best-wank box has a phrase to show.
 		new WanksDAO(app).addWank(new WankBean(0, 1, 240000, 300, 25f, 10, 180d, 2, 1, "1-HOME", null));
 		ChallengeHomeActivity a = open("1-HOME");
@@ -64,6 +67,8 @@
 
 	@Test
 	public void placeholderWithoutWankAndBackOrUpGoToChallenges() {
+		// A wank of another challenge must not fill the box of a challenge that has none.
+		new WanksDAO(app).addWank(new WankBean(0, 1, 240000, 300, 25f, 10, 180d, 2, 1, "1-HOME", null));
 		ChallengeHomeActivity a = open("2-HOME");
 		ViewGroup best = (ViewGroup) a.findViewById(R.id.detailsYourBestWank);
 		// With no wank, the box's first child is the placeholder text and there is no phrase view.
